A login connection that is refused by the server has to pick the right callback itself. No free demo user means calling one report, a rejected session another, and a demand for SSL a third. Each of these callers needs its own branching over what went wrong. There is also no documented contract for those three reports: what the error code and the progress callback are for, or when a user name matters. The interface should offer one way to report such a refusal by kind, with the same effect as calling the matching report. Each report should state what it carries.

The interface is how a login connection sees the login it serves. It has getters for credentials, settings, the status monitor, the attempt counter and a set of mode switches. It also has callbacks through which the connection hands its findings back, to the side that asks the user. The class comment names four such findings: a competing session, no free demo user, a rejected session, and the need for SSL. Each one has its own method, and the three simpler ones have nearly the same shape. onDemoUserNotAllocated takes an error code and an AuthCallback. onNeedSsl takes the same two. onSessionRejected adds a user name. Only onCompetingSession is different: it carries a ChallengeType to continue with, the other session's user and end time, and a read-only flag.

Because the three simple reports are separate methods with no shared entry point, the connection code that turns a server refusal into a report has to branch on its own. Every place that handles a refusal holds its own mapping from "what happened" to "which method", and it has to remember that only the rejected-session case wants the user name. None of the three methods has any documentation. A reader cannot tell from the interface what authProgress is for in these calls, or whether the user name in onSessionRejected is the login's user or someone else's. The competing-session method has a short comment, which makes the gap beside it more obvious.

What I want is a single report that takes the kind of refusal as a value, plus the arguments the simple reports share, and forwards to the existing callback. I am adding a nested enum with three constants: DEMO_USER_NOT_ALLOCATED, SESSION_REJECTED and NEED_SSL. I am also adding a default method, onRefusal. It switches on the kind and calls onDemoUserNotAllocated, onSessionRejected or onNeedSsl with the same error code and progress callback. Only for SESSION_REJECTED does it pass the user name on.

I leave the competing session out of the enum on purpose. Folding it in would mean either widening onRefusal with a challenge, a date and a read-only flag that the other three kinds never use, or overloading it. Either way the uniform shape of the entry point would be lost, and callers would have to pass nulls for arguments that mean nothing to them. The enum's comment says so. The competing-session comment gains one sentence pointing to the fact that it cannot be reported by kind, so that nobody goes looking for a missing constant.

I also considered making each existing callback a thin wrapper around a new abstract method taking the kind. That would turn the design inside out. LogonController implements this interface as an abstract class, and it and its subclasses probably implement the three callbacks directly today. Making a new abstract method the real entry point would force every implementation to change, and it would break the subclasses that exist. A default method leaves every implementation compiling and behaving as before. A class that overrides onDemoUserNotAllocated still gets its override called when the kind is DEMO_USER_NOT_ALLOCATED, because the default method dispatches virtually. This relies on the project compiling at a language level with interface default methods, which is probably the case but has to be checked against the build settings.

Nothing a caller does today changes. The three existing methods keep their names, parameters and order. onRefusal is a second path to exactly the same calls, so connection code can move to it one site at a time or not at all. The mode switches, the attempt counter, requestTag and the rest of the interface are untouched.

A worked example makes the equivalence concrete. Say a connection today receives a refusal with code 17 because the server wants SSL. It calls onNeedSsl(17, progress), and the login asks the user to switch. With the new lines the same connection can call onRefusal(Refusal.NEED_SSL, 17, progress, null). The switch reaches the NEED_SSL case and calls onNeedSsl(17, progress): the same call with the same arguments, and the null user name is never touched.

For a rejected session with code 5 and user name "operator", today's call is onSessionRejected(5, progress, "operator"). Through the new entry point it is onRefusal(Refusal.SESSION_REJECTED, 5, progress, "operator"), which forwards to exactly that.

Edge cases are few but need to be stated. A null kind makes the switch throw a NullPointerException before any callback runs. I document that rather than adding a separate guard, since switching on the value already does it. The enum has exactly three constants and each has a case. The default branch throws IllegalArgumentException with the kind in the message, so that a constant added later without a case fails loudly instead of silently dropping the report. The user name is ignored for DEMO_USER_NOT_ALLOCATED and NEED_SSL, so a caller may pass null there, and the method comment says so. For SESSION_REJECTED the name is passed through as given, null included, exactly as a direct call to onSessionRejected would receive it. The default method adds no new policy on top.

The documentation belongs next to the methods it describes. onDemoUserNotAllocated gets a comment saying the login ran in demo mode and no demo user was free, and that authProgress is the login's progress for reporting the outcome. onSessionRejected gets a comment saying the server refused the session and that the user name is the one the session was opened for. onNeedSsl gets a comment saying the server only accepts the login over SSL, which ties it to isSslSupported and isSslEnabled without claiming any behaviour those getters do not have. I also extend the file's header comment and the interface's class comment, so that both mention the by-kind report. Otherwise the summary at the top of the file would describe the callbacks incompletely.

A test should pin the dispatch with a recording implementation of the interface, probably a small stub or a mock that records which callback ran and with what arguments. For each of the three kinds, calling onRefusal with a distinctive code and progress object must trigger exactly one callback, the matching one, with those same values. For SESSION_REJECTED the recorded user name must be the one passed in. For the other two kinds, the name passed to onRefusal must not reach any callback. A further case should assert that a null kind throws NullPointerException and records no callback. A subclass-style test overriding onDemoUserNotAllocated would confirm that overrides are honoured through the default method.

Nothing else in the program has to change for this to be useful. The connection classes can adopt the new entry point where they currently branch on a refusal, and LogonController keeps its existing overrides. Its dialogs and flags behave exactly as they do when the specific methods are called directly.

@@ -2,8 +2,8 @@
  * Declares what a login connection may read from the login it serves and what it may report back
  * to it. The getters expose the credentials, settings, status monitor, attempt counter and mode
  * switches. The on* callbacks hand the connection's findings, each with an AuthCallback for the
- * login's progress, to the side that asks the user. requestTag fetches values for the
- * authentication.
+ * login's progress, to the side that asks the user; onRefusal routes the simple refusals to the
+ * matching callback by kind. requestTag fetches values for the authentication.
  */
 package obtator.jconnection;
 
@@ -21,9 +21,23 @@
 /**
  * A login as its connection sees it: the credentials and settings it runs with, its attempts, and
  * what the connection reports to it (a competing session, no free demo user, a rejected session,
- * the need for SSL) so that it can ask the user.
+ * the need for SSL) so that it can ask the user. The refusals that need no more than an error
+ * code, the login's progress and at most a user name can also be reported by kind.
  */
 public interface LoginContext {
+
+    /**
+     * The refusals the connection can report by kind through onRefusal. A competing session is not
+     * one of them: it carries a challenge to continue with and the other session's details.
+     */
+    enum Refusal {
+        /** No demo user was free for the login; handled by onDemoUserNotAllocated. */
+        DEMO_USER_NOT_ALLOCATED,
+        /** The server refused the session; handled by onSessionRejected. */
+        SESSION_REJECTED,
+        /** The server accepts the login only over SSL; handled by onNeedSsl. */
+        NEED_SSL
+    }
 
     UserCredentials getLoginConfig();
 
@@ -83,19 +97,56 @@
     /**
      * The competing-session report carries the error code, the challenge to continue with, the
      * other session's user and end time, the login's progress, and whether the login is read-only.
+     * It cannot be reported through onRefusal.
      */
     void onCompetingSession(int errorCode, ChallengeType callback, String userName, Date killSessionTime,
             AuthCallback authProgress, boolean readonly);
 
+    /**
+     * The login ran as a demo login and no demo user was free. The error code is the server's, and
+     * authProgress is the login's progress, through which the outcome is reported.
+     */
     void onDemoUserNotAllocated(int errorCode, AuthCallback authProgress);
 
+    /**
+     * The server refused the session. The error code is the server's, authProgress is the login's
+     * progress, and userName is the user the session was opened for.
+     */
     void onSessionRejected(int errorCode, AuthCallback authProgress, String userName);
 
     void showUrl(String urlKey);
 
     void runOnLogon(Runnable task, AuthCallback authProgress);
 
+    /**
+     * The server accepts the login only over SSL. The error code is the server's, and authProgress
+     * is the login's progress, through which the outcome is reported.
+     */
     void onNeedSsl(int errorCode, AuthCallback authProgress);
+
+    /**
+     * Reports a refusal by kind to the callback that handles it: DEMO_USER_NOT_ALLOCATED goes to
+     * onDemoUserNotAllocated, SESSION_REJECTED to onSessionRejected with the given user name, and
+     * NEED_SSL to onNeedSsl. The user name is passed on only for SESSION_REJECTED and is ignored
+     * otherwise, so it may be null for the other kinds.
+     *
+     * @throws NullPointerException if refusal is null
+     */
+    default void onRefusal(Refusal refusal, int errorCode, AuthCallback authProgress, String userName) {
+        switch (refusal) {
+            case DEMO_USER_NOT_ALLOCATED:
+                onDemoUserNotAllocated(errorCode, authProgress);
+                break;
+            case SESSION_REJECTED:
+                onSessionRejected(errorCode, authProgress, userName);
+                break;
+            case NEED_SSL:
+                onNeedSsl(errorCode, authProgress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown refusal: " + refusal);
+        }
+    }
 
     boolean isFarmReadOnly();
 
